The About screen's binding base class takes seven views in its constructor and then throws them away: CardFullName, CardNotes, CardReceiverPhone, btnYoutube, imgContactName, imgContactNumber and linearSendTransfer. Code that uses the binding therefore cannot reach them. For example, the screen wires click handlers for the Twitter, WhatsApp, website and Facebook buttons but has no way to wire the YouTube one. It also cannot show or hide the contact cards or the transfer section. Every view the constructor receives should be reachable from the binding, in the same way as the views it already exposes.

The class is a thin holder. Its positional constructor receives the root view, a field count and twenty-six views. It stores nineteen of those views in public final fields and passes the binding component, root and field count to ViewDataBinding. The other seven arguments are accepted and then dropped. These are the three CardView parameters named CardFullName, CardNotes and CardReceiverPhone, the AppCompatImageButton btnYoutube, the two AppCompatImageView parameters imgContactName and imgContactNumber, and the LinearLayoutCompat linearSendTransfer. Nothing in the constructor body refers to them, so once it returns they cannot be reached through the binding.

This is a real gap and not just untidiness. The About activity calls setOnClickListener on btnTwitter, btnWhatsApp, btnWebsite and btnFacebook. It hides linearSendEmail and switches cardAboutApp, cardPrivacyPolicy and cardPrivacyPolicyOpenAccount between visible and gone. The sibling views get the same kind of treatment in the layout. The YouTube button sits next to the other social buttons, and linearSendTransfer is the obvious counterpart of linearSendEmail. Today the activity cannot give the YouTube button a listener or toggle the transfer block through the binding, even though the subclass already looks those views up and passes them in.

The fix that follows from the class's existing pattern is to add a public final field for each dropped parameter and assign it in the constructor. The name and type match the parameter, just as every existing field does. The existing fields are kept in alphabetical order, so I slot each new one in where it sorts. The three Card fields start with a capital C, so they go before btnAboutApp. btnYoutube goes after btnWhatsApp. The two image views go after cardPrivacyPolicyOpenAccount. linearSendTransfer goes after linearSendEmail. The seven new assignments go at the end of the constructor body after txtVersion. Constructor assignments have no ordering dependency, so their position there does not matter.

I keep the capitalised names CardFullName, CardNotes and CardReceiverPhone exactly as the parameters spell them. They are unusual for Java fields, but they mirror the names the subclass already uses for those slots. Renaming them to lower camel case would break the one-to-one match between parameter and field that the rest of the class follows. It would also make the names diverge from whatever layout ids they come from.

I considered two alternatives. One is to have callers fetch these views with findViewById on getRoot(). That works, but it repeats a lookup the subclass has already done, gives back an untyped View that has to be cast, and leaves the binding with two ways of reaching views. The other is to drop the unused parameters from the constructor. That would break the subclass's call, because its argument list is positional. It would also still leave the views unreachable. Storing them is the only choice that keeps every existing call compiling and closes the gap.

Nothing about the constructor signature changes. The parameter list, its order and the super call stay exactly as they are. The subclass's call still compiles, and every field the activity reads today still gets the same view. The new fields are purely additive. The javadoc on the constructor, which warns about same-typed arguments being matched by position, becomes more relevant. There are now three CardView parameters at the front and two AppCompatImageView parameters, each feeding its own field. Swapping two of them in a caller would now wire a visible field to the wrong view instead of being harmless. I extend that comment to say so.

The file header currently says the class holds references to "the About screen views that callers use". After this change it holds every view the constructor is given, so I reword that sentence to keep it accurate.

On edge cases: the fields simply store whatever is passed. A subclass that passes null for a view missing from one layout variant will expose null in that field, exactly as it already would for the nineteen existing fields. I add no null checks, because they would reject inputs the constructor accepts today. Because the fields are final and set once, there is no change to threading or mutability behaviour.

As a concrete example, take a subclass that passes a view Y in the btnYoutube position and a view T in the linearSendTransfer position. Under the present lines, after construction there is no btnYoutube or linearSendTransfer member, and binding.btnYoutube does not compile. Under the new lines, binding.btnYoutube is the same instance as Y and binding.linearSendTransfer is T. Meanwhile binding.btnWhatsApp and binding.linearSendEmail still hold whatever was passed in their own positions.

A test should construct a small subclass of the binding base with distinct stub views in all twenty-six view positions. It should assert that each of the twenty-six public fields is the identical instance passed in the matching parameter, with particular attention to the three CardView and two AppCompatImageView parameters, where a mix-up would still compile. It should also check that passing null for one of the new parameters leaves the corresponding field null without throwing.

@@ -1,6 +1,6 @@
 /*
- * Holds final references to the About screen views that callers use, set once by a positional
- * constructor that subclasses such as AboutBinding call with views taken from the layout.
+ * Holds final references to every About screen view handed to its positional constructor, set
+ * once by subclasses such as AboutBinding with views taken from the layout.
  */
 package app.ui.binding;
 
@@ -21,6 +21,21 @@
  * and onFieldChange to the concrete subclass.
  */
 public abstract class AboutBindingBase extends ViewDataBinding {
+
+  /**
+   * Contact card wrapping txtFullName.
+   */
+  public final CardView CardFullName;
+
+  /**
+   * Contact card wrapping txtMessage.
+   */
+  public final CardView CardNotes;
+
+  /**
+   * Contact card wrapping txtReceiverPhone.
+   */
+  public final CardView CardReceiverPhone;
 
   public final AppCompatTextView btnAboutApp;
 
@@ -46,13 +61,27 @@
 
   public final AppCompatImageButton btnWhatsApp;
 
+  /**
+   * Social button alongside btnTwitter, btnWhatsApp, btnWebsite and btnFacebook.
+   */
+  public final AppCompatImageButton btnYoutube;
+
   public final CardView cardAboutApp;
 
   public final CardView cardPrivacyPolicy;
 
   public final CardView cardPrivacyPolicyOpenAccount;
 
+  public final AppCompatImageView imgContactName;
+
+  public final AppCompatImageView imgContactNumber;
+
   public final LinearLayoutCompat linearSendEmail;
+
+  /**
+   * Counterpart of linearSendEmail; callers can show or hide it the same way.
+   */
+  public final LinearLayoutCompat linearSendTransfer;
 
   public final Toolbar toolbar;
 
@@ -71,8 +100,10 @@
    * Arguments are matched by position, not by name, and several share a type. btnAboutApp,
    * btnPrivacyPolicy, btnPrivacyPolicyOpenAccount, btnRateApp and btnShareApp are all
    * AppCompatTextView, so swapping two of them in a caller still compiles but wires a field to the
-   * wrong view. AboutBinding passes bindings[4], the slot its table gives btnAboutApp, as the
-   * fourth view.
+   * wrong view. The same holds for the three CardView parameters CardFullName, CardNotes and
+   * CardReceiverPhone and for the two AppCompatImageView parameters imgContactName and
+   * imgContactNumber, each of which now feeds its own field. AboutBinding passes bindings[4], the
+   * slot its table gives btnAboutApp, as the fourth view.
    */
   public AboutBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       CardView CardFullName, CardView CardNotes, CardView CardReceiverPhone,
@@ -108,5 +139,12 @@
     this.txtMessage = txtMessage;
     this.txtReceiverPhone = txtReceiverPhone;
     this.txtVersion = txtVersion;
+    this.CardFullName = CardFullName;
+    this.CardNotes = CardNotes;
+    this.CardReceiverPhone = CardReceiverPhone;
+    this.btnYoutube = btnYoutube;
+    this.imgContactName = imgContactName;
+    this.imgContactNumber = imgContactNumber;
+    this.linearSendTransfer = linearSendTransfer;
   }
 }
